The suit lights are drawn at one flat, constant brightness, so they read as a painted-on texture rather than powered lights. They should slowly and softly "breathe": dimming a little and coming back to full brightness in a steady cycle. All lit pieces of one suit should pulse together. The lights must still glow in the dark and still line up with the armor underneath. This makes the Pym suit feel alive without being distracting.

Today the emissive layer goes through HEAD, CHEST, LEGS and FEET. For each Pym piece that has a light texture, it poses the cached armor model like the player model, shows only the parts that slot covers, and draws it. The draw uses the armor render type, the fixed light value 15728880 and the colour arguments 1, 1, 1, 1. Nothing in that call depends on time, so the lights look the same on every frame. The method already gets an `age` argument, probably the entity's tick count plus the partial tick, and never uses it. That argument is all that is needed to make the brightness vary smoothly over time.

The change I want is a slow pulse on the RGB colour multipliers. Alpha stays at 1. The render type is a cutout one, so a lower alpha would either do nothing or punch holes in the lights; it is not a way to dim them. Scaling RGB under the fixed full-bright light value keeps the "glows in the dark" behaviour from the comment. It only darkens the lit texels a little at the low point of the cycle.

I want one brightness value for the whole suit, not one per slot. So I compute it once before the loop and use it for every piece; the helmet and chest then breathe in step. I put the formula in a small static helper, `glowLevel(age)`. That keeps the render call readable, and a test can check the curve without any rendering. Two named constants control the curve: a period of 60 ticks and a floor of 0.6. With those names the values are easy to tune, and setting the floor to 1 turns the effect off completely.

The curve is a raised cosine, wave = 0.5 + 0.5·cos(2π·age / 60), mapped into the range from 0.6 to 1 as 0.6 + 0.4·wave. Take a player with age 0. Today the colour is 1, 1, 1; with the pulse, cos(0) = 1, so the level is 1 and nothing changes. At age 15 the cosine is 0, the wave is 0.5 and the level is 0.8. At age 30 the cosine is −1, the wave is 0, and the lights reach their dimmest at 0.6, where today they would still be 1. At age 60 the cycle is back at 1. Because the argument includes the partial tick, the change between frames should be smooth and not step once per tick. I use cosine and not sine so that the cycle starts at full brightness, which matches the current look on the first frame.

Edge cases are few. The age value grows without limit, but cosine is periodic, so large values only lose a bit of float precision, and that is invisible at this scale. Players with no lit pieces never reach the draw call, so computing one float per call before the loop costs nothing. The model posing, part visibility, render type, light value and overlay stay exactly as they are, so the lights still line up with the armor layer. The comment above the draw call has to mention the pulse, because the colour is no longer a fixed white.

A test should pin `glowLevel` at a few ages: 1 at 0 and at 60, 0.8 at 15, and 0.6 at 30. It should also check that the result stays between the floor and 1 over a full period, so a future tweak to the constants cannot push the lights above full brightness or to black.

@@ -16,12 +16,18 @@
 
 public final class PymEmissiveLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    // The lights breathe: their brightness swings between PULSE_MIN and full over PULSE_PERIOD ticks,
+    // like a suit running on power rather than a painted-on texture. A PULSE_MIN of 1 keeps them steady.
+    private static final float PULSE_PERIOD = 60.0F;
+    private static final float PULSE_MIN = 0.6F;
 
     public PymEmissiveLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) { super(parent); }
 
     @Override
     public void m_6494_(PoseStack p, MultiBufferSource buf, int light, AbstractClientPlayer player, float a, float b, float partial,
                        float age, float yaw, float pitch) {
+        // One level for the whole suit, so all lit pieces breathe together.
+        float glow = glowLevel(age);
         for (EquipmentSlot slot : SLOTS) {
             ItemStack stack = player.m_6844_(slot);
             // Only a Pym piece worn in its own slot can glow.
@@ -45,8 +51,15 @@
                 default -> { model.f_102813_.f_104207_ = true; model.f_102814_.f_104207_ = true; }
             }
             // The armor layer's own render type, so the lights pass the depth test over the armor,
-            // with a fixed light value in place of world light, so they glow in the dark.
-            model.m_7695_(p, buf.m_6299_(RenderType.m_110431_(lights)), 15728880, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            // with a fixed light value in place of world light, so they glow in the dark. The colour
+            // is scaled by the pulse, so the lights dim and brighten over time; alpha stays whole.
+            model.m_7695_(p, buf.m_6299_(RenderType.m_110431_(lights)), 15728880, OverlayTexture.f_118083_, glow, glow, glow, 1);
         }
     }
+
+    /** Brightness of the lights at the given age in ticks, from PULSE_MIN up to 1, full at age 0. */
+    static float glowLevel(float age) {
+        float wave = 0.5F + 0.5F * (float) Math.cos(age * (2.0F * (float) Math.PI) / PULSE_PERIOD);
+        return PULSE_MIN + (1.0F - PULSE_MIN) * wave;
+    }
 }
